Calling save() on a workflow instance with nothing to write still hits the database. That happens right after it is loaded, after a successful save, or when every event fired so far was rejected. In that case save() hands the update call a single null statement with null parameters, which is an error at best. The failure is then swallowed and printed as a stack trace.

save() should write only what is actually pending. When nothing is pending it should leave the database alone.

Separately, the "modified" check that callers use to decide whether saving is needed should read the flag as reliably as hasPendingLogs() does.

Today save() sizes its statement array as pendingLogs.size() + 1 and reserves slot 0 for the T_INSTANCE update. It fills that slot only when modified is true. Slots 1 onward receive one SQL_INSERT_LOG each. The two arrays then go unconditionally to newBusDB().update(sqls, params) inside a try whose catch only prints the stack trace.

Nothing guards the case where modified is false. Slot 0 stays null in both arrays. For an instance with no pending logs, that means update is asked to run a one-element batch whose statement text and parameter array are both null. The DB layer will probably throw on that, and save() turns the failure into console noise.

The situation is easy to reach. A freshly loaded instance starts with modified false and an empty pendingLogs. An instance that has just been saved successfully is in the same state. So is one where handleEvent returned null because no transition fired, since that early return leaves both fields alone.

InstanceLib calls instance.save() directly. It also gates some work on isModified() || hasPendingLogs(). So the instance cannot rely on every caller checking first, and save() has to cope with being clean by itself.

Worked through the current lines: after load(code) with no events, save() builds sqls = {null} and params = {null} and calls update with them. After one successful handleEvent, modified is true and pendingLogs holds one entry. The arrays then have length two, with SQL_UPDATE_INSTANCE in slot 0 and SQL_INSERT_LOG in slot 1. That case is fine today and must stay exactly as it is: same statements, same order, same single transaction.

I also want the batch builder not to depend on the instance update and the logs always travelling together. They do today, because handleEvent sets modified and appends to pendingLogs in the same step, and the success branch of save() clears both. But the fixed slot 0 means a pending log without the modified flag would again leave a null at the head of the batch. Building the batch from what is actually present removes that assumption entirely, instead of adding a second special case for it.

So save() will collect statements into an ArrayList<String> and parameter rows into an ArrayList<DBParameter[]>. It adds the instance update first when modified is set, then one insert per pending log in pendingLogs order. If the statement list is still empty, save() returns before touching newBusDB(), and modified and pendingLogs stay as they were, which is already the clean state. Otherwise the lists become arrays via toArray with a correctly sized String[] and DBParameter[][], and go into the same update call as before.

The success path still clears modified and pendingLogs. The failure path still prints and keeps everything pending for the next attempt, as the in-place comment promises. The parameter rows themselves do not change at all, so stored rows are identical.

With the new lines, the clean instance from the first example produces an empty list and save() returns without a database call. The one-transition instance produces the lists [SQL_UPDATE_INSTANCE, SQL_INSERT_LOG] with the same two parameter rows, converted to arrays of length two.

Two transitions before a save give three statements: the update, then the two log inserts in firing order. That matches what the old three-slot array carried. The comment above the arrays currently describes the reserved slot 0, so it needs rewording to match the new shape. The class header sentence about save needs a clause saying that nothing is written when nothing is pending.

I considered simply wrapping the body in if (modified || !pendingLogs.isEmpty()). That would fix the clean case, but it keeps the fixed slot, so any future path that produced logs without the flag would reintroduce the null entry. Lists cost a few allocations per save, which is negligible next to a database round trip.

I also considered making save() return whether it wrote anything. That changes its signature for callers who do not need it, and it is not what the problem is about.

The remaining piece is isModified(). It reads modified without the lock that save() and handleEvent hold, while hasPendingLogs() is synchronized. A caller on another thread combining the two, as InstanceLib does, can see a stale false for the flag. The same caller sees pendingLogs correctly, so the two answers can disagree about the same moment. Making isModified() synchronized gives both readers the same view that save() acts on. This matters now that save() itself decides, under that lock, whether there is anything to do. The returned value is unchanged.

A test should pin down three things. Calling save() on a just-loaded instance, and again immediately after a successful save, must not raise or print anything and must leave the stored row untouched. After a handleEvent that returns null, save() must likewise write nothing and hasPendingLogs() must stay false. After one successful transition, a reload must show the new current state, the old state as last state, and exactly one extra T_TRANSITION_LOG row. A second save() with no further events must not add a duplicate log row.

@@ -3,8 +3,8 @@
  * load reads an existing row and its ordered log. handleEvent asks StateMachine to fire an event,
  * then moves the current state to last and records a TransitionLog. trace holds every known
  * transition, loaded and fired, while pendingLogs holds only fired ones not yet written; save
- * writes the instance update and those logs in one update call. save, handleEvent and the trace
- * readers synchronize on the instance.
+ * writes the instance update and those logs in one update call, and writes nothing when neither
+ * is pending. save, handleEvent, the trace readers and isModified synchronize on the instance.
  */
 package com.caldabex.base.workflow;
 
@@ -112,23 +112,22 @@
 	}
 
 	public synchronized void save() {
-		// Slot 0 is kept for the instance update and one slot follows per pending log, e.g. two
-		// pending logs give three slots.
-		String[] sqls = new String[pendingLogs.size() + 1];
-		DBParameter[][] params = new DBParameter[sqls.length][];
+		// Only statements with work to do are collected: the instance update first when modified,
+		// then one insert per pending log, e.g. two fired transitions give three statements.
+		ArrayList<String> sqls = new ArrayList<String>();
+		ArrayList<DBParameter[]> params = new ArrayList<DBParameter[]>();
 		if (modified) {
-			sqls[0] = SQL_UPDATE_INSTANCE;
+			sqls.add(SQL_UPDATE_INSTANCE);
 			// Only reached after handleEvent, which sets lastState from the non-null current
 			// state, so lastState.getId() has a value even for a just-created instance.
-			params[0] = new DBParameter[] { new DBParameter(DBParameter.DB_TYPE_LONG, lastState.getId()),
+			params.add(new DBParameter[] { new DBParameter(DBParameter.DB_TYPE_LONG, lastState.getId()),
 					new DBParameter(DBParameter.DB_TYPE_LONG, currentState.getId()),
 					new DBParameter(DBParameter.DB_TYPE_DATETIME, currentStateTime),
-					new DBParameter(DBParameter.DB_TYPE_STRING, code) };
-		}
-		for (int i = 0; i < pendingLogs.size(); i++) {
-			TransitionLog l = pendingLogs.get(i);
-			sqls[i + 1] = SQL_INSERT_LOG;
-			params[i + 1] = new DBParameter[] { new DBParameter(DBParameter.DB_TYPE_STRING, l.objName),
+					new DBParameter(DBParameter.DB_TYPE_STRING, code) });
+		}
+		for (TransitionLog l : pendingLogs) {
+			sqls.add(SQL_INSERT_LOG);
+			params.add(new DBParameter[] { new DBParameter(DBParameter.DB_TYPE_STRING, l.objName),
 					new DBParameter(DBParameter.DB_TYPE_STRING, l.code),
 					new DBParameter(DBParameter.DB_TYPE_STRING, l.name),
 					new DBParameter(DBParameter.DB_TYPE_STRING, l.sourceState),
@@ -136,11 +135,16 @@
 					new DBParameter(DBParameter.DB_TYPE_STRING, l.guardCondition),
 					new DBParameter(DBParameter.DB_TYPE_STRING, l.destinationState),
 					new DBParameter(DBParameter.DB_TYPE_DATETIME, l.triggerTime),
-					new DBParameter(DBParameter.DB_TYPE_STRING, l.triggerer) };
+					new DBParameter(DBParameter.DB_TYPE_STRING, l.triggerer) });
+		}
+		if (sqls.isEmpty()) {
+			// nothing fired since the last load or successful save, so the database is not touched
+			return;
 		}
 		try {
 			// one transaction; on failure the changes stay pending for the next save
-			newBusDB().update(sqls, params);
+			newBusDB().update(sqls.toArray(new String[sqls.size()]),
+					params.toArray(new DBParameter[params.size()][]));
 			modified = false;
 			pendingLogs.clear();
 		} catch (Exception e) {
@@ -206,7 +210,8 @@
 		return msg.toString();
 	}
 
-	boolean isModified() {
+	// read under the same lock as hasPendingLogs, so callers see the flag save acts on
+	synchronized boolean isModified() {
 		return modified;
 	}
 
